Screens that show store labels can restyle the normal tags, but the rounded labels always come out in the same green or grey with white text. A screen with its own palette has no way to change that.

Let a screen choose the fill and the text colour of rounded labels, separately for selected and unselected ones, using colour resources like the rest of the app's styling. Fill and text should be chosen together, so that a pale fill never ends up under white text by accident. As with normal tags, the choice applies from the next setItems call. Screens that choose nothing must look exactly as they do now.

The class comment describes two kinds of label. Normal ones can be restyled through two setters, while the rest become rounded views whose look is fixed. Their fills live in mSelectedColor and mNormalColor, private fields with literal values that are only read when a view is built, and the text colour is not even a field: the rounded branch of setItems calls setTextColor(Color.WHITE) directly. So the gap is simply that nothing outside the class can reach these three values.

Opening up only the fills would be half a solution. White text works on 0xff52D75E and tolerably on 0xffC1C1C1, but a screen that picks a pale fill would get labels nobody can read. The text colour therefore has to become a choice too, and it has to be held per state, because a screen may want dark text on a pale selected label while keeping white on the grey unselected one. I add mSelectedTextColor and mUnselectedTextColor, both starting as Color.WHITE.

For the entry points I prefer two methods that each take a fill and a text colour, setSelectedColors and setUnselectedColors, over four single-value setters. With four, a caller can change a fill and forget the text, which is exactly the unreadable case. With pairs, the signature makes the caller think about both. The price is that someone who wants a new fill and white text has to pass a white colour resource, which is a small thing to ask.

The other decision is whether to accept ARGB values or resource ids. The fields hold ARGB, so passing those through would be the shortest route. But setNormalTextStockColor takes a resource id, and the style of normal tags is held as resource ids in general. Mixing plain colour ints into the same class invites passing one kind where the other is expected, since both are just int. I take @ColorRes on both parameters and resolve them with ContextCompat.getColor in the setter, so the fields keep holding ARGB and their literal defaults can stay as they are.

Take a selected rounded label. Today it gets fill 0xff52D75E and white text, whatever the screen wants. Suppose the screen first calls setSelectedColors with resources that resolve to 0xffFFF3E0 and 0xffFF831B: the next setItems builds that label with the pale fill and orange text. An unselected label in the same list still gets 0xffC1C1C1 with white, because its pair is untouched. If the screen calls neither method, both labels come out with the same values as at present.

Labels that are already built keep their colours until setItems runs again. That matches how the class comment describes the existing setters, and recolouring children in place would need the selected state of each label, which the layout does not keep. The station list adapter calls setItems on a layout it takes from a view holder, and it gets the same result as before. If an adapter like that ever wants different colours per row, it has to set them on every bind, since a reused layout remembers the last pair it was given. I say in the method comments that the choice holds for later calls.

In the rounded branch I read isSelected() once into a local, so the fill and the text are certain to come from the same state. The corner radius and the order of the calls stay put. The class comment needs mending as well: it says rounded labels are given white text and speaks of the two setters as if they were the only ones, and both statements would be wrong afterwards.

A test should build one selected and one unselected rounded label with no colours chosen and check for white text and the two default fills. It should then set only the selected pair, call setItems again, and check that the selected label takes both new colours while the unselected one is unaffected. A last case should call a setter after setItems and confirm that the existing children do not change until the next call.

@@ -3,8 +3,11 @@
  * between neighbours. setItems rebuilds every child from the list, creating one of two kinds of
  * view for each label: normal labels become plain text views styled by a background resource and a
  * colour resource, the rest become rounded views filled with the selected or the unselected colour
- * and given white text. Both kinds then get the same text size, padding and text in addTargetView.
- * The two setters change the style of normal labels only for later setItems calls.
+ * and given the text colour that belongs to that state, white unless changed. Both kinds then get
+ * the same text size, padding and text in addTargetView.
+ * setNormalTextColor and setNormalTextStockColor change the style of normal labels,
+ * setSelectedColors and setUnselectedColors that of rounded ones. All four only affect later
+ * setItems calls.
  */
 package com.seldenia.base.widget;
 
@@ -37,6 +40,11 @@
      */
     private int mSelectedColor = 0xff52D75E;
     private int mNormalColor = 0xffC1C1C1;
+    /**
+     * ARGB text colours of the rounded labels, each used together with the fill of the same state.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.WHITE;
     /**
      * Resource id, turned into a colour only when a label view is built.
      */
@@ -88,8 +96,9 @@
                 RoundTextView textView = new RoundTextView(mContext);
                 // Rounded views are coloured through their delegate, not through a background
                 // resource.
-                textView.getDelegate().setBackgroundColor(labelInfo.isSelected() ? mSelectedColor : mNormalColor);
-                textView.setTextColor(Color.WHITE);
+                boolean selected = labelInfo.isSelected();
+                textView.getDelegate().setBackgroundColor(selected ? mSelectedColor : mNormalColor);
+                textView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
                 textView.getDelegate().setCornerRadius(2);
                 addTargetView(labelInfo, textView);
             }
@@ -127,4 +136,27 @@
     public void setNormalTextStockColor(@DrawableRes int normalTextStockColor) {
         this.normalTextStockColor = normalTextStockColor;
     }
+
+    /**
+     * Sets how selected rounded labels look in later setItems calls. Fill and text are set
+     * together so that the text stays readable on the new fill.
+     *
+     * @param fillColor colour resource of the label background
+     * @param textColor colour resource of the label text
+     */
+    public void setSelectedColors(@ColorRes int fillColor, @ColorRes int textColor) {
+        mSelectedColor = ContextCompat.getColor(mContext, fillColor);
+        mSelectedTextColor = ContextCompat.getColor(mContext, textColor);
+    }
+
+    /**
+     * Same as setSelectedColors, for rounded labels that are not selected.
+     *
+     * @param fillColor colour resource of the label background
+     * @param textColor colour resource of the label text
+     */
+    public void setUnselectedColors(@ColorRes int fillColor, @ColorRes int textColor) {
+        mNormalColor = ContextCompat.getColor(mContext, fillColor);
+        mUnselectedTextColor = ContextCompat.getColor(mContext, textColor);
+    }
 }
